The experience-plant sweep runs at the end of every player tick, for every player, and it does more work than it needs to on each one. Deciding whether anything needs to be removed means six separate passes over the inventory, and each pass builds a throwaway item stack just to ask the question. In the normal case, where the player holds no plants at all, all six passes run every tick. The sweep should reach the same decision with one pass and no per-tick stack allocations. Which items are removed, the 100-per-stage limit and the crafting-grid handling must not change.

The private `execute` is reached from `onPlayerTick` once per player per tick, after the START phase has been filtered out. That makes it a hot path: on a busy server it runs for every connected player twenty times a second, and it can also run on the client side. The common outcome is that the player has no experience plant at all, so the part that matters most is the cost of deciding "nothing to do".

Today that decision is a chain of six `||` terms. Each term repeats `entity instanceof Player _plr`, builds a new `ItemStack` from a stage block and calls `m_36063_` on the player's inventory. For a player without plants, none of the terms short-circuits. So every tick costs six `ItemStack` allocations and six complete walks of the inventory. When a plant is present the chain stops at the first stage found, but the removal half then builds six more stacks, one `stackToRemove` per stage, only to read their item back out with `m_41720_()`.

I want one walk of the inventory that answers "does any slot hold any stage". I resolve the six stage items once per call into a small array, then loop over the inventory's slots through `m_6643_` and `m_8020_`. I compare each non-empty slot's `m_41720_()` against the array by reference. The walk stops at the first hit. If nothing matches, the method returns before any removal code runs.

The item for each stage comes from the block's `m_5456_()`. That is the same item `new ItemStack(block).m_41720_()` produces today, just without the wrapper stack. The removal predicates then close over that `Item` directly. That removes the other six allocations and turns `stackToRemove.m_41720_() == p.m_41720_()` into `p.m_41720_() == stageItem`, the same identity comparison.

I keep the existence check as an inventory-slot walk and deliberately leave the crafting grid out of it. The present `m_36063_` checks look only at the inventory. `m_36022_` is what reaches into `player.f_36095_.m_39730_()`. If I widened the check to the crafting grid, a player holding a plant only in that grid would start losing it, which today does not happen. Skipping empty slots keeps the walk matching what a contains check answers for an empty slot.

The removal has a tempting shortcut that I refuse. One `m_36022_` call with a predicate that accepts any of the six items would scan once instead of six times. But the 100 limit would then be shared across all stages rather than applied to each. With 100 of stage 0 and 100 of stage 1, today both stacks of 100 go in one tick. A single shared call would take only 100 and leave the rest for the next tick. I also refuse to skip the removal call for stages the walk did not see. Today, once any stage is present, all six calls run, and that is how a stage sitting only in the crafting grid gets cleared. So the six calls stay, in the same stage order, each with its own limit of 100. The gain is in the check and the allocations, not in the removal itself.

The non-Player case becomes an early return after the null check, using a pattern binding `player` that stays in scope for the rest of the method. The old comment, which says every check is false for a non-Player, no longer describes the code, so I rewrite it. The class header says removal runs "only after a contains check finds any of the six stages". That is now a single slot pass, so I correct the wording. The comment on the 100 limit gains a sentence saying the limit is per stage. The public `execute(Entity)` and its null-event comment remain correct as written. The imports gain `Inventory` and `Item`.

Take a player holding nothing but 150 of stage 2, all in the main inventory. Today, the stage 0 and stage 1 checks each allocate a stack and scan the whole inventory without a match. The stage 2 check finds the plants, and then six stacks are built and six clears run: 100 of stage 2 go this tick and 50 on the next. With the new lines, one walk stops at the first stage-2 slot, and the six clears run with the same items and limits. Again 100 go now and 50 next tick. For a player holding only dirt and tools, today means six allocated stacks and six full scans every tick. The new path is one walk, one six-element array and an early return.

One edge to watch is a stage block with no block item. Its `m_5456_()` would be air. Skipping empty slots keeps air from matching every empty slot and triggering the clears each tick. Today, `new ItemStack` of such a block is an empty stack, and a contains check with it finds nothing. So that case stays at "nothing happens" in the scan. The other edge is armor and offhand slots. The inventory's slot range covers them, as the contains checks do, so a plant in the offhand is still detected.

A test should pin down several things. A player with no plants keeps an unchanged inventory. A player with 150 of one stage drops to 50 after one tick and to 0 after two. A player with 100 each of two stages loses both in a single tick, which guards the per-stage limit. A plant in the offhand is found. A plant only in the crafting grid stays while nothing is in the inventory, and goes once any stage appears in the inventory. A non-Player entity passed to the public `execute` leaves everything untouched.

@@ -2,8 +2,8 @@
  * Removes every experience-plant block item, stages 0 through 5, from a player's inventory at the
  * end of each player tick. The Forge bus calls onPlayerTick, which forwards the player to the
  * private execute. The public one-argument execute lets other code run the same sweep without an
- * event. Removal runs only after a contains check finds any of the six stages, and then each stage
- * is cleared by its own call.
+ * event. Removal runs only after a single pass over the inventory slots finds any of the six
+ * stages, and then each stage is cleared by its own call.
  */
 package net.mcreator.plantoenchanting.procedures;
 
@@ -11,7 +11,9 @@
 
 import net.mcreator.plantoenchanting.init.PlantOEnchantingModBlocks;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -41,52 +43,49 @@
         if (entity == null)
             return;
 
-        // A non-Player entity makes every check false, so nothing is removed for it.
-        if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(PlantOEnchantingModBlocks.EXPERIENCE_PLANT_STAGE_0.get())) : false) ||
-                (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(PlantOEnchantingModBlocks.EXPERIENCE_PLANT_STAGE_1.get())) : false) ||
-                (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(PlantOEnchantingModBlocks.EXPERIENCE_PLANT_STAGE_2.get())) : false) ||
-                (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(PlantOEnchantingModBlocks.EXPERIENCE_PLANT_STAGE_3.get())) : false) ||
-                (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(PlantOEnchantingModBlocks.EXPERIENCE_PLANT_STAGE_4.get())) : false) ||
-                (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(PlantOEnchantingModBlocks.EXPERIENCE_PLANT_STAGE_5.get())) : false)) {
+        // A non-Player entity has no inventory to sweep, so nothing is removed for it.
+        if (!(entity instanceof Player player))
+            return;
 
-            if (entity instanceof Player player) {
-                ItemStack stackToRemove = new ItemStack(PlantOEnchantingModBlocks.EXPERIENCE_PLANT_STAGE_0.get());
-                // m_36022_ removes up to 100 matching items per call, also looking in the player's
-                // crafting grid. With 150 of one stage, 100 go this tick and the other 50 on the
-                // next. The predicate compares items by identity, ignoring count and stack data.
-                player.m_150109_()
-                        .m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 100, player.f_36095_.m_39730_());
-            }
+        Item[] stageItems = experiencePlantStageItems();
+        Inventory inventory = player.m_150109_();
 
-            if (entity instanceof Player player) {
-                ItemStack stackToRemove = new ItemStack(PlantOEnchantingModBlocks.EXPERIENCE_PLANT_STAGE_1.get());
-                player.m_150109_()
-                        .m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 100, player.f_36095_.m_39730_());
-            }
-
-            if (entity instanceof Player player) {
-                ItemStack stackToRemove = new ItemStack(PlantOEnchantingModBlocks.EXPERIENCE_PLANT_STAGE_2.get());
-                player.m_150109_()
-                        .m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 100, player.f_36095_.m_39730_());
-            }
-
-            if (entity instanceof Player player) {
-                ItemStack stackToRemove = new ItemStack(PlantOEnchantingModBlocks.EXPERIENCE_PLANT_STAGE_3.get());
-                player.m_150109_()
-                        .m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 100, player.f_36095_.m_39730_());
-            }
-
-            if (entity instanceof Player player) {
-                ItemStack stackToRemove = new ItemStack(PlantOEnchantingModBlocks.EXPERIENCE_PLANT_STAGE_4.get());
-                player.m_150109_()
-                        .m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 100, player.f_36095_.m_39730_());
-            }
-
-            if (entity instanceof Player player) {
-                ItemStack stackToRemove = new ItemStack(PlantOEnchantingModBlocks.EXPERIENCE_PLANT_STAGE_5.get());
-                player.m_150109_()
-                        .m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 100, player.f_36095_.m_39730_());
+        // One pass over every inventory slot looks for any of the six stages by item identity,
+        // instead of six separate contains scans that each allocate a probe stack. Like those
+        // scans, this pass does not look in the crafting grid.
+        boolean found = false;
+        for (int slot = 0; slot < inventory.m_6643_() && !found; slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (stack.m_41619_())
+                continue;
+            Item slotItem = stack.m_41720_();
+            for (Item stageItem : stageItems) {
+                if (slotItem == stageItem) {
+                    found = true;
+                    break;
+                }
             }
         }
+        if (!found)
+            return;
+
+        // m_36022_ removes up to 100 matching items per call, also looking in the player's
+        // crafting grid. With 150 of one stage, 100 go this tick and the other 50 on the
+        // next. Each stage keeps its own call, so the 100 limit applies per stage. The
+        // predicate compares items by identity, ignoring count and stack data.
+        for (Item stageItem : stageItems) {
+            inventory.m_36022_(p -> p.m_41720_() == stageItem, 100, player.f_36095_.m_39730_());
+        }
+    }
+
+    private static Item[] experiencePlantStageItems() {
+        return new Item[] {
+                PlantOEnchantingModBlocks.EXPERIENCE_PLANT_STAGE_0.get().m_5456_(),
+                PlantOEnchantingModBlocks.EXPERIENCE_PLANT_STAGE_1.get().m_5456_(),
+                PlantOEnchantingModBlocks.EXPERIENCE_PLANT_STAGE_2.get().m_5456_(),
+                PlantOEnchantingModBlocks.EXPERIENCE_PLANT_STAGE_3.get().m_5456_(),
+                PlantOEnchantingModBlocks.EXPERIENCE_PLANT_STAGE_4.get().m_5456_(),
+                PlantOEnchantingModBlocks.EXPERIENCE_PLANT_STAGE_5.get().m_5456_()
+        };
     }
 }
